The final branch of the deferred-action runner releases its latch with a plain statement after a try/catch that swallows only Exception. If the send throws an Error, the waiting thread is never released. A wrong-typed latch argument is also noticed only after an upload has gone out. The latch should be released on every path out of the send, and a bad argument should be caught before anything is sent.

In the default branch, run() casts target to EventUploader and calls ForcedSender.sendBlocking inside a try with catch (Exception ignored). Only after that does it cast argument to CountDownLatch and call countDown(). The comment says the latch is released whether or not sending succeeded, but that holds only for Exception. If an Error escapes sendBlocking, control leaves run() before the countDown line, and any thread waiting on the latch stays blocked. Casting the latch late also means a wrong argument type shows up only after a send has been attempted, as the existing comment admits.

The usual way to say "always release this" is a finally block, so I want to replace the fall-through statement with try/catch/finally and obtain the latch before the try. I could instead widen the catch to Throwable, but that would start swallowing Errors that propagate today. That hides real failures and changes more than the release guarantee needs. With finally, the Error still propagates exactly as before, and the latch is counted down on the way out. Exceptions are still caught and ignored as before.

Moving the CountDownLatch cast up next to the EventUploader cast means both casts happen before the send. If target is not an EventUploader, nothing changes: that cast fails first, no send happens, and the latch is never touched. Both comments in the branch have to be rewritten. The leading one must stop describing the late discovery, and the release comment should say the finally covers Errors too. A test should check three things: the latch reaches zero when the send throws an Error, the Error still reaches the caller, and a non-latch argument throws ClassCastException without any send.

Take a latch with count 1 and a sendBlocking that throws an Error. Today the Error leaves run() and the count stays at 1, so a waiter hangs. Afterwards the count drops to 0 and the Error still propagates. Now take a String as argument. Today the upload is attempted and then a ClassCastException follows. Afterwards the ClassCastException is thrown first and nothing is sent.

@@ -96,19 +96,20 @@
                 HyBidEndCardView.b((HyBidEndCardView) target, (CloseButtonListener) argument);
                 return;
             default:
-                // Selector 11 and any unlisted value reach this branch. Because the latch is cast
-                // only after the send, an argument of the wrong type is discovered after the
-                // upload has already been attempted, and the latch is then never counted down.
+                // Selector 11 and any unlisted value reach this branch. Both casts happen before
+                // the send, so an argument of the wrong type fails before any upload is attempted.
                 EventUploader sender = (EventUploader) target;
+                CountDownLatch latch = (CountDownLatch) argument;
                 try {
                     // sendBlocking runs on the calling thread, so the thread executing this task
                     // is held until the send returns or throws.
                     ForcedSender.sendBlocking(sender.transport, Priority.HIGHEST);
                 } catch (Exception ignored) {
+                } finally {
+                    // The latch is released whether or not sending succeeded, even when an Error
+                    // escapes the send.
+                    latch.countDown();
                 }
-                // The latch is released whether or not sending succeeded.
-                CountDownLatch latch = (CountDownLatch) argument;
-                latch.countDown();
                 return;
         }
     }
